The player command test checks the soul grade and skill lock commands only through their chat replies. It never confirms that the player's stored grade or lock collections actually change, or that a refused lock or unlock leaves them alone. The test should check the stored values alongside the replies.

In the first test, the essence commands are checked three ways: by the reply, by the server value through `data.getReincarnationEssence()`, and by the client copy and the change event. The soul grade and lock commands are checked only by their reply text. A handler could print "ok soul grade set Dev -> 12" or "locked Dev -> Keen Nose" without storing anything, and the test would still pass. The same goes for the error replies. "skill already locked" should leave the lock count alone, and nothing checks that it does.

The test already reads `data` as an `ISTExtrasPlayer` and records `locks` and `adminLocks` up front. So I can compare `data.getSoulGrade()`, `data.getLockedSkills().size()` and `data.getAdminLockedSkills().size()` right after each command, using the same `assertEquals` style as the essence section. That needs no new imports and no new calls beyond those the file already makes. I do not add a client-side grade check, because the test only uses the storage getter for essence. I also don't change any reply string comparisons.

The grade checks follow the replies. After "soulgrade add -99", the reply says "(-99 -> 0)", so the stored grade must be 0 and not negative. After "set 12 @s", it must be 12. The lock checks follow the same pattern:
- After the first keen_nose lock, the count is `locks + 1`.
- After the duplicate lock and the unknown-skill lock, it is still `locks + 1`, since both only return errors.
- After the successful unlock, it is back to `locks`, and the second unlock, which fails, leaves it there.
- After the admin clear, the admin list holds 0 entries. That matches the later summary line "- admin locked skills: 0", but now it is checked against the data directly.

For example, say the player starts with two locked skills. Today the test passes as long as the texts match, even if the count stays at 2 throughout. With the new checks, it expects the counts 3, 3 and 2 at three points across the five lock commands and fails on the first mismatch. These checks only add assertions. Essence and grade are still restored at the end as before, and the second test is unaffected.

@@ -54,21 +54,28 @@
         // The reply shows the change and the result. Adding -99 leaves 0, so the soul grade does
         // not go below zero.
         assertEquals("[stextras] ok soul grade updated Dev (-99 -> 0)", type("/stextras player soulgrade add -99"));
+        // The stored grade must match each reply, not just the text.
+        assertEquals(0, data.getSoulGrade(), "the server value after clamping");
         assertEquals("[stextras] ok soul grade set Dev -> 12", type("/stextras player soulgrade set 12 @s"));
+        assertEquals(12, data.getSoulGrade(), "the server value after set");
 
         assertHas(type("/stextras player locked-skills lock stextras:keen_nose"), "locked Dev -> Keen Nose (stextras:keen_nose)");
+        assertEquals(locks + 1, data.getLockedSkills().size(), "the server value after lock");
         // The count is one more than before, because keen_nose was just locked.
         assertHas(type("/stextras player locked-skills list"), "- count: " + (locks + 1), "- Keen Nose (stextras:keen_nose)");
         // Locking a skill that is already locked, or unlocking one that is not locked, gives an
-        // error instead of silently succeeding.
+        // error instead of silently succeeding, and the stored locks stay as they were.
         assertHas(type("/stextras player locked-skills lock stextras:keen_nose"), "[stextras] error skill already locked");
         assertHas(type("/stextras player locked-skills lock stextras:nothing"), "[stextras] error unknown skill Dev -> Nothing");
+        assertEquals(locks + 1, data.getLockedSkills().size(), "the server value after refused locks");
         assertHas(type("/stextras player locked-skills unlock stextras:keen_nose"), "ok skill unlocked Dev");
         assertHas(type("/stextras player locked-skills unlock stextras:keen_nose"), "error skill was not locked");
+        assertEquals(locks, data.getLockedSkills().size(), "the server value after unlock");
         assertHas(type("/stextras player admin-locked-skills lock stextras:imitator"), "admin locked Dev -> Imitator");
         // The clear reply reports how many entries it removed: the earlier admin locks plus the
         // imitator lock added just above.
         assertEquals("[stextras] ok admin locked skills cleared Dev -> " + (adminLocks + 1), type("/stextras player admin-locked-skills clear"));
+        assertEquals(0, data.getAdminLockedSkills().size(), "the server value after clear");
         assertHas(type("/stextras player summary"), "[player summary]", "- essence: 35", "- soul grade: 12", "- admin locked skills: 0");
         // A target name that matches no online player fails in the entity argument, before the
         // command runs.
